selectionnerOptionSuivante is harder to read than what it does: finding the selected option is mixed in with the walk, and the loop bound and index hide which options get tried. Make this plain to the reader, without changing which option ends up selected.

The method does two jobs in one body. It first scans every option and keeps the index of the last one for which isSelectionnee() is true, or -1. It then walks the others from there, wrapping round, and selects the first that is enabled and visible. The walk is correct but opaque. Its bound is optionCount plus a conditional 1, under a strict comparison, and its index adds optionCount before the modulo. A reader has to work both out to learn that all options are tried when none is selected, and all but the current one otherwise.

I move the search into a private method, indiceOptionSelectionnee, and give the bound a name, nbCandidates, which is optionCount when nothing is selected and optionCount - 1 otherwise. The extra optionCount in the index can go: courante is at least -1 and n starts at 1, so their sum is never negative. A tempting shorter form would always loop up to optionCount, but with an option selected the last step would come back to that option and call setValeur(true) on it again when no other qualifies. The present code does not do that, so I keep the two cases apart.

With three options and index 2 selected, the present lines run n over 1 and 2 and compute 6 % 3 and 7 % 3, so options 0 then 1. The new ones compute 3 % 3 and 4 % 3, which gives the same order. With three options and none selected, n goes from 1 to 3 and both forms visit 0, 1, 2. In an empty group neither loop runs, so there is no modulo by zero.

The one subtle point is several options selected at once: today the last one wins. The new search goes from the end and returns at the first hit, so it finds the same index while calling isSelectionnee() on fewer options, which is harmless as long as that method is a plain query, as it probably is. A test should pin down the wrap from the last option, the skipping of disabled or hidden options, the case with none selected, the empty group, and a lone selected option, which must not be set again.

@@ -121,13 +121,12 @@
 	 */
 	public void selectionnerOptionSuivante()
 	{
-		int courante = -1;
-		for(int i = 0; i < optionCount; i++)
-			if(options[i].isSelectionnee())
-				courante = i;
-		for(int n = 1; n < optionCount + (courante < 0 ? 1 : 0); n++)
+		int courante = indiceOptionSelectionnee();
+		// sans option sélectionnée, toutes sont essayées ; sinon toutes sauf la courante
+		int nbCandidates = courante < 0 ? optionCount : optionCount - 1;
+		for(int n = 1; n <= nbCandidates; n++)
 		{
-			OptionGroupBase o = options[(courante + n + optionCount) % optionCount];
+			OptionGroupBase o = options[(courante + n) % optionCount];
 			if(o.getComposant().isEnabled() && o.getComposant().getVisibility() == View.VISIBLE)
 			{
 				o.setValeur(true);
@@ -136,6 +135,17 @@
 		}
 	}
 
+	/**
+	 * L'indice de l'option sélectionnée (la dernière s'il y en a plusieurs), ou -1 s'il n'y en a aucune.
+	 */
+	private int indiceOptionSelectionnee()
+	{
+		for(int i = optionCount - 1; i >= 0; i--)
+			if(options[i].isSelectionnee())
+				return i;
+		return -1;
+	}
+
 	public boolean isUseCustomImageForOptions()
 	{
 		return false;
